The test helper that stands in for a screen has grown awkward. Its wait-for-a-bean method packs looper driving, searching and removing from the caught beans, and sleeping with interrupt handling into a single nested loop. The timeout and poll interval are bare numbers buried in it. The sign-in routine spells out full package names for every bean type. This makes the helper hard to read and hard to extend as more presenter tests lean on it.

I want it restructured so each concern reads on its own. Every test that uses it must see exactly the same beans, timeout, failure message and sign-in steps as today.

Right now `await` does three jobs in one loop body. It idles the main looper so queued `onEventMainThread` deliveries run. It walks `events`, and on the first bean that `type.isInstance` accepts, it removes that bean and returns it cast. Otherwise it sleeps 5 ms inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. The loop runs until `System.currentTimeMillis()` reaches a deadline set 5000 ms ahead. After that it calls `fail("no " + type.getSimpleName() + " delivered")`, followed by an unreachable `return null`. The scan-and-remove step sits three levels deep, with a return from the middle of the inner loop. The sleep's checked-exception plumbing takes as many lines as the logic it serves. The two timing numbers carry no names.

I want the polling loop to read as its intent: idle the looper, try to take a bean, and if none came, pause. So I'll pull the scan into a private `take(Class<T>)` that returns the first matching bean after removing it, or null when there is none. I'll pull the sleep into a private static `pause()`. The numbers become `TIMEOUT_MS` and `POLL_MS`.

Returning null from `take` is safe as a "nothing yet" signal. A match needs `type.isInstance(e)` to be true, and that is false for null. So `take` never returns null for a bean that was actually caught, and `await` can test `found != null` without ambiguity. The old code could never return a null bean from inside the loop either.

I considered another shape: have `take` return an `Optional`, or fold the sleep into the scan helper. The first adds wrapping for no gain in a private helper whose only caller checks once. The second would mix two concerns again. Keeping `take` and `pause` separate also lets a later test helper reuse `take` for a non-waiting check without inheriting the sleep.

The comment on the `events` field says copy-on-write lets `await` remove a bean while walking the list. After the split, the walking and removing happen in `take`, so I'll reword that comment to name `take`. The explanation of why removal matters, so that a second await for the same type waits for a later delivery, moves into the javadoc of `take`, where the removal now lives. The javadoc on `await` still says it waits up to five seconds, and that remains true with `TIMEOUT_MS` at 5000.

`signIn` names `com.dramerio.entity.GetRegisterAuthCodeBean`, `RegisterBean` and `UserBean` with their full packages on every line. Nothing clashes with those simple names here, so I'll import the three classes and shorten the calls. The sequence stays exactly as it is. First comes the register code request with `"phone"`. Then comes registration using `ShadowAYClientSDKModel.sentCodes.get(phone)`. Then comes login through `new UserPresenter(null)`. Each step is followed by the same assertion on `isSuccess` or `isLoginSuccess`.

Two examples show the behaviour is unchanged. Say `events` holds a `UserBean` followed by a `RegisterBean`, and a test calls `await(RegisterBean.class)`. Today the first pass idles the looper, skips the `UserBean`, removes the `RegisterBean` and returns it, leaving only the `UserBean`. With the new lines the first pass idles the looper, `take` does the same skip and removal, and `await` returns the bean, leaving the same single `UserBean`. Now say nothing matching ever arrives. Today the loop idles and sleeps 5 ms repeatedly until 5000 ms have passed, then fails with "no RegisterBean delivered". With the new lines, `take` returns null each pass and `pause()` sleeps `POLL_MS`, which is 5 ms. The deadline is still start plus `TIMEOUT_MS`, and the same `fail` message follows.

Callers only touch the public surface: the constructor, `stop`, `await` and `signIn`. Account tests await `UserBean` and `GetResetPwdCodeBean`. Device tests await `DeviceAddBean`, `SetDeviceNameBean` and `RemoveDeviceBean`. Service tests await `SDCardInfoBean`, `FormatSDCardBean` and `AlarmSettingBean`. The service tests also call `await` without using the result, as with `FormatSDCardBean`. None of those signatures change, and the new members are private, so every call keeps compiling and returning what it returns now. An interrupt during the pause still surfaces as a `RuntimeException` wrapping the `InterruptedException`, because `pause` carries the same catch.

No new test case is needed, because this is a pure restructuring of the helper. The existing presenter tests already pin the behaviour that matters. They check that consecutive awaits of one type return successive deliveries and that sign-in runs through all three presenters. I'll make sure those suites still pass unchanged afterwards. I'll also confirm the new imports introduce no name collision in this package.

@@ -3,6 +3,9 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.dramerio.entity.GetRegisterAuthCodeBean;
+import com.dramerio.entity.RegisterBean;
+import com.dramerio.entity.UserBean;
 import com.dramerio.eventbus.EventBus;
 import com.tallanor.client.standin.ShadowAYClientSDKModel;
 
@@ -23,10 +26,16 @@
 public class EventCatcher {
 
     /**
-     * Copy-on-write, so await can remove a bean while walking the list, and a delivery from
+     * Copy-on-write, so take can remove a bean while walking the list, and a delivery from
      * another thread can add one meanwhile, without a ConcurrentModificationException.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** How long await keeps looking for a bean before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The pause between two looks at the main looper. */
+    private static final long POLL_MS = 5;
 
     public EventCatcher() {
         // a fresh platform for each test: no accounts, every device unbound
@@ -48,23 +57,15 @@
      * The next bean of the type delivered on the main thread, waiting up to five seconds.
      */
     public <T> T await(Class<T> type) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             // Runs the main-thread work queued so far, which is where onEventMainThread deliveries
             // wait.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object e : events) {
-                if (type.isInstance(e)) {
-                    // Removing the bean means a second await for the same type waits for a later
-                    // delivery instead of returning this one again.
-                    events.remove(e);
-                    return type.cast(e);
-                }
+            T found = take(type);
+            if (found != null) {
+                return found;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("no " + type.getSimpleName() + " delivered");
         // Not reached: fail throws an AssertionError.
@@ -72,14 +73,37 @@
     }
 
     /**
+     * Removes and returns the first bean of the type caught so far, or null if none has come.
+     * Removing the bean means a second await for the same type waits for a later delivery
+     * instead of returning this one again.
+     */
+    private <T> T take(Class<T> type) {
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                events.remove(e);
+                return type.cast(e);
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Registers phone with the code the platform sends it, then logs in.
      */
     public void signIn(String phone, String pwd) {
         new GetRegisterAuthCodePresenter().getRegisterCode(phone, "phone");
-        assertTrue(await(com.dramerio.entity.GetRegisterAuthCodeBean.class).isSuccess);
+        assertTrue(await(GetRegisterAuthCodeBean.class).isSuccess);
         new RegisterPresenter().register(phone, pwd, ShadowAYClientSDKModel.sentCodes.get(phone));
-        assertTrue(await(com.dramerio.entity.RegisterBean.class).isSuccess);
+        assertTrue(await(RegisterBean.class).isSuccess);
         new UserPresenter(null).login(phone, pwd);
-        assertTrue(await(com.dramerio.entity.UserBean.class).isLoginSuccess);
+        assertTrue(await(UserBean.class).isLoginSuccess);
     }
 }
